The purchasable products only describe price, amount, image and display flags. Nothing says what kind of product an entry is: a coin pack, a recurring subscription, or an item such as level skipping, the beginner pack or double reward. Code that registers offers has to hard-code which constants are subscriptions, so the weekly, monthly and yearly cards are singled out by name. Adding or renaming a card means remembering every such list. Each product should state its kind, and subscriptions should state their renewal period in days. Existing prices, counts and flags must stay exactly as they are today.

Today every constant goes through one of two constructors. The six-argument one takes a single price and copies it into both `origPrice` and `price`. The seven-argument one takes the original and current prices separately. The remaining fields are `produceId`, `imageName`, `count`, `popular` and `best`. That is enough to draw a shop tile, but it says nothing about how the store should treat the product. The desktop launcher decides that a product is a subscription by comparing it to `weekly`, `monthly` and `yearly` one by one, and everything else is registered as consumable. That knowledge belongs with the product definition. Once it sits in a distant boolean expression, a new card added here would silently be sold as a consumable.

The enum also mixes three different things under the name "coins". `coins1` to `coins6` and `savingCoin` really grant coins, and `count` is a coin amount. `weekly`, `monthly` and `yearly` are cards with a period. `passLevel`, `beginnerPack` and `doubleReward` carry a `count` of 1, which is clearly a unit count and not coins. A nested `Kind` enum with `COINS`, `SUBSCRIPTION` and `ITEM` names that split directly. An `int periodDays` field gives subscriptions their length: 7, 30 and 365 for the three cards, and 0 for everything else.

I considered inferring the kind from existing data, for example treating any entry whose `count` is 1 as an item. That rule is fragile and says nothing about subscriptions. Another option is a static set of subscription constants inside the enum. That is still a list kept apart from the constants themselves. Passing the kind where each constant is declared keeps the fact next to the price. It is also what the existing comment style already does for every other attribute.

To keep the constant list readable, I don't want every coin pack to spell out `Kind.COINS, 0`. So the full constructor grows to nine arguments and becomes the one place that assigns fields. The old seven-argument constructor delegates to it with `Kind.COINS` and a period of 0, and the six-argument constructor still delegates to the seven-argument one. As a result `coins1` to `coins6` and `savingCoin` need no change at all. A new seven-argument overload takes a single price, the two flags and a `Kind`, for the three items. Its parameter types differ from the float/float/boolean/boolean form at the fifth and last positions, so overload resolution is unambiguous. The three cards use the nine-argument form directly, because they have distinct original prices and a period.

Referring to `Kind.SUBSCRIPTION` inside the constant arguments is safe. `Kind` is a static nested enum with its own class initialisation, so it is ready before `BuyCoinType`'s constants are constructed. The new fields follow the file's existing style, which means public and non-final. I also add an `isSubscription()` method so callers don't compare `kind` themselves. I deliberately add no consumable/non-consumable method. Whether the beginner pack can be bought twice is a store decision this file does not express today, and the launcher currently registers it as consumable.

Examples. Under the present lines, `weekly` has `origPrice` 7.99, `price` 3.99 and `count` 10000, and nothing marks it as a subscription. Under the new lines those three values are identical, `kind` is `SUBSCRIPTION`, `periodDays` is 7 and `isSubscription()` returns true. `coins1` today has both prices at 0.99 and `count` 1000. Afterwards the prices and count are the same, it is `COINS` with `periodDays` 0, and `isSubscription()` is false. `passLevel` keeps 0.99 in both price fields and `count` 1, and it becomes `ITEM`.

No caller-visible value changes. The dialogs read `price`, `origPrice`, `count`, `popular`, `best`, `produceId` and `imageName`, and all of them are assigned exactly as before. The ordering of the constants is untouched, so the shop test that walks `coins6` down to `coins1` and the billing shadow that matches on `produceId` behave as today. The launcher's explicit comparison still compiles and still agrees with the new flag. Switching it to `isSubscription()` is a follow-up elsewhere.

Some comments need mending. The file header describes the two constructors and should now mention kind and period. The note on `savingCoin` says it "uses the seven-argument form", which becomes ambiguous once there are two seven-argument constructors. It should say it uses the form with a separate original price and is therefore a coin product.

A test should pin down several things: exactly `weekly`, `monthly` and `yearly` report `isSubscription()`, with periods 7, 30 and 365. Every `COINS` and `ITEM` entry has `periodDays` 0. `passLevel`, `beginnerPack` and `doubleReward` are `ITEM`. Every entry's prices and counts match their current values, which guards against argument order slipping in the rewritten constant lines.

@@ -2,7 +2,8 @@
  * Lists the purchasable products, each with a product id, image path, amount, original and current
  * price, and two display flags. Entries built with the six-argument constructor copy their single
  * price into both origPrice and price, while seven-argument entries carry a separate original
- * price.
+ * price. Every entry also has a kind (coin pack, subscription or item); subscriptions additionally
+ * carry their renewal period in days, which is 0 for all other kinds.
  */
 package cn.lorrolix.entities;
 
@@ -25,22 +26,22 @@
 	coins6("blastpenguin_coins6", "interface/coins6", 250000, 99.99f, false, true),
 
 	/** 周卡 */
-	weekly("blastpenguin_weekly", "interface/coins1", 10000, 7.99f, 3.99f, false, false),
+	weekly("blastpenguin_weekly", "interface/coins1", 10000, 7.99f, 3.99f, false, false, Kind.SUBSCRIPTION, 7),
 	/** 月卡 */
-	monthly("blastpenguin_monthly", "interface/coins1", 26000,19.99f , 9.99f, false, false),
+	monthly("blastpenguin_monthly", "interface/coins1", 26000,19.99f , 9.99f, false, false, Kind.SUBSCRIPTION, 30),
 	/** 年卡 */
-	yearly("blastpenguin_yearly", "interface/coins1", 36500, 99.99f, 49.99f, false, false),
+	yearly("blastpenguin_yearly", "interface/coins1", 36500, 99.99f, 49.99f, false, false, Kind.SUBSCRIPTION, 365),
 
-	passLevel("blastpenguin_passlevel", "interface/coins1", 1, 0.99f,  false, false),
+	passLevel("blastpenguin_passlevel", "interface/coins1", 1, 0.99f,  false, false, Kind.ITEM),
 
 	/**
-	 * Uses the seven-argument form, so origPrice is 4.99 and price is 2.99.
+	 * Uses the form with a separate original price, so origPrice is 4.99, price is 2.99 and the kind is COINS.
 	 */
 	savingCoin("blastpenguin_saving_coin", "interface/savingCoins", 5000, 4.99f, 2.99f, false, false),
 
-	beginnerPack("blastpenguin_beginner_pack", "interface/coins1", 1, 0.99f,  false, false),
+	beginnerPack("blastpenguin_beginner_pack", "interface/coins1", 1, 0.99f,  false, false, Kind.ITEM),
 	/** 双倍奖励 */
-	doubleReward("blastpenguin_double_reward", "interface/coins1", 1, 0.99f,  false, false),
+	doubleReward("blastpenguin_double_reward", "interface/coins1", 1, 0.99f,  false, false, Kind.ITEM),
 	/**
 	 * This semicolon ends the constant list; the fields and constructors that follow need it.
 	 */
@@ -58,9 +59,25 @@
 	public boolean popular;
 	/** 是否划算 */
 	public boolean best;
+	/** 产品类别 */
+	public Kind kind;
+	/** 订阅周期（天），非订阅产品为0 */
+	public int periodDays;
+
+	/**
+	 * 产品类别
+	 */
+	public enum Kind {
+		/** 金币包，count为金币数量 */
+		COINS,
+		/** 订阅，按periodDays周期续费 */
+		SUBSCRIPTION,
+		/** 道具或功能，count为数量 */
+		ITEM
+	}
 	
 	private BuyCoinType(String produceId, String imageName, int count, float origPrice, float price, boolean popular,
-			boolean best) {
+			boolean best, Kind kind, int periodDays) {
 		this.produceId = produceId;
 		this.imageName = imageName;
 		this.count = count;
@@ -68,6 +85,13 @@
 		this.price = price;
 		this.popular = popular;
 		this.best = best;
+		this.kind = kind;
+		this.periodDays = periodDays;
+	}
+
+	private BuyCoinType(String produceId, String imageName, int count, float origPrice, float price, boolean popular,
+			boolean best) {
+		this(produceId, imageName, count, origPrice, price, popular, best, Kind.COINS, 0);
 	}
 	
 	private BuyCoinType(String produceId, String imageName, int count, float price, boolean popular,
@@ -75,5 +99,15 @@
 		// Example: coins1 passes 0.99 once and ends with origPrice and price both 0.99.
 		this(produceId, imageName, count, price, price, popular, best);
 	}
+
+	private BuyCoinType(String produceId, String imageName, int count, float price, boolean popular,
+			boolean best, Kind kind) {
+		this(produceId, imageName, count, price, price, popular, best, kind, 0);
+	}
+
+	/** 是否为订阅产品 */
+	public boolean isSubscription() {
+		return kind == Kind.SUBSCRIPTION;
+	}
 	
 }
